The standalone picture for the CL 800.4 player is still a generic house icon, although the player's default image already uses the real product picture. Show the product picture there too, at the same 100 dp default and with the same spoken description, and let callers choose another size.

Screens also need a picture for a given player that follows its connection. While the player is not connected, the picture should look muted and its spoken description should say so, because today nothing in the picture tells a reachable device from an unreachable one. The player's default image must look as it does now.

There are two pictures of the same device here, and they disagree. The default for `image` draws `drawable/image/dsplayer_cl_800_4.png` through `painterResource`, while `DspPlayer_CL_800_4Image` draws `Icons.Default.Home` at 100 dp. The second one announces itself as "DsPlayer CL 800.4 image", so a screen reader promises a product picture and the screen shows a house. A screen that uses both would present one device in two unrelated ways.

The second gap is that neither picture can express a state. `image` is a `@Composable () -> Unit`, and `DspPlayer_CL_800_4Image` takes no parameters, so neither has a way to receive the information that a player is out of reach. The player does carry a Kable `Peripheral`, whose `state` is a `StateFlow`, so the information exists and only has to reach the drawing code.

I make `DspPlayer_CL_800_4Image` the one place that draws the picture, and the default for `image` calls it. The resource path then stands in a single constant, and the two pictures cannot drift apart again. The alternative is to copy the `painterResource` call into the standalone function, but then the path and the muted look would have to be maintained twice. The function keeps its name and every new parameter has a default, so a call without arguments still compiles. It now draws the product picture instead of the house, which is the difference we want.

The size needs care, because the standalone picture is 100 dp and the default image asks for 160 dp. I apply `modifier.size(100.dp)`, with the caller's modifier first. In Compose, a later `size` has to respect the constraints set by an earlier one, so a caller's fixed size wins and 100 dp only applies when nothing else fixes it. This also means that a modifier which does not deal with size, such as a click handler, keeps the 100 dp square. Making `Modifier.size(100.dp)` the default argument would lose the size in exactly that case.

For the connection I add an overload that takes the player. It collects `player.peripheral.state` with `collectAsState` and counts the player as connected only when the value is `State.Connected`. I prefer this to reading `peripheralState`, because that is an ordinary property, and assigning to it probably would not trigger a recomposition. Connecting, disconnecting and disconnected all give the muted look, since the device cannot be used in any of them. The `connected` flag on the first overload stays public, so a caller that already knows the answer can pass it directly.

Muted means no saturation and an alpha of 0.5. That is purely visual, so the player overload also changes the content description, otherwise a screen reader user would miss the difference. When `connected` is true, `colorFilter` is null and `alpha` is 1, which are the values `Image` uses when they are left out. That is why the default `image`, which passes its own description and modifier and leaves `connected` alone, looks the same as before.

Two inputs show the effect. `DspPlayer_CL_800_4Image()` gives a 100 dp house described as "DsPlayer CL 800.4 image" under the present lines, and a 100 dp product picture with the same description under the new ones. For a player whose peripheral is in `State.Disconnected`, the present function has no parameter to take it. The new overload draws the grey picture at half opacity and announces "DsPlayer CL 800.4 image, not connected". Once the state becomes `State.Connected`, the same call recomposes to full colour and drops the suffix.

The two icon imports lose their only use and go away, and the comment above `painterResource` has to name the constant, because the default image no longer supplies the path itself. A UI test should pin down the 100 dp default, a caller's 160 dp winning over it, and both descriptions as a fake peripheral moves between disconnected and connected. The grey look is better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import br.com.jalrolia.sharedApp.data.charTxRx
@@ -21,8 +23,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.ResourceItem
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Home
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import com.juul.kable.State
 
 /**
  * Only peripheral must be supplied. charTx and charRx both default to the same charTxRx
@@ -34,8 +37,7 @@
     override val charTx: Characteristic = charTxRx,
     override val charRx: Characteristic = charTxRx,
     override val image: @Composable () -> Unit = {
-        Image(
-            painter = painterResource("drawable/image/dsplayer_cl_800_4.png"),
+        DspPlayer_CL_800_4Image(
             contentDescription = "Dsplayer cl 800 4",
             modifier = Modifier
                 .size(160.dp)
@@ -49,21 +51,48 @@
     override var firmwareVersion: Int = 986
 ): PeripheralTyped<DspPlayerHardwareType>
 
+private const val PRODUCT_PICTURE_PATH = "drawable/image/dsplayer_cl_800_4.png"
+private const val PICTURE_DESCRIPTION = "DsPlayer CL 800.4 image"
+
+// Takes the colour out of the picture of a player that is not connected
+private val notConnectedFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
 /*
- * Draws the Material Home icon at a fixed 100 dp square as the picture for the CL 800.4 device,
- * taking no parameters and holding no state.
+ * Draws the product picture of the CL 800.4 device, grey and half transparent when connected is
+ * false. It is a 100 dp square unless the given modifier fixes a size, which then wins.
  */
 @Composable
-fun DspPlayer_CL_800_4Image(){
+fun DspPlayer_CL_800_4Image(
+    modifier: Modifier = Modifier,
+    contentDescription: String = PICTURE_DESCRIPTION,
+    connected: Boolean = true
+){
     // The content description is the text accessibility services announce for this image.
     Image(
-        imageVector = Icons.Default.Home,
-        contentDescription = "DsPlayer CL 800.4 image",
-        modifier = Modifier.size(100.dp)
+        painter = painterResource(PRODUCT_PICTURE_PATH),
+        contentDescription = contentDescription,
+        modifier = modifier.size(100.dp),
+        alpha = if (connected) 1f else 0.5f,
+        colorFilter = if (connected) null else notConnectedFilter
     )
 }
 
-// Image read from the resource path, as the image default above gives it
+/*
+ * Draws the picture of the given player and follows the connection state of its peripheral.
+ * Every state other than connected gives the muted picture and is named in the description.
+ */
+@Composable
+fun DspPlayer_CL_800_4Image(player: DspPlayer_CL_800_4, modifier: Modifier = Modifier){
+    val state by player.peripheral.state.collectAsState()
+    val connected = state is State.Connected
+    DspPlayer_CL_800_4Image(
+        modifier = modifier,
+        contentDescription = if (connected) PICTURE_DESCRIPTION else "$PICTURE_DESCRIPTION, not connected",
+        connected = connected
+    )
+}
+
+// Image read from the resource path, as PRODUCT_PICTURE_PATH gives it
 @Composable
 private fun painterResource(path: String): Painter =
     org.jetbrains.compose.resources.painterResource(
